Raising the database version currently throws away everything stored on the device. Every contact, conversation, message, group, group user and file row is dropped, even when the new schema differs by a single column, and two preferences are reset as if the app were newly installed.

An upgrade should bring existing rows into the new schema wherever the columns still match, ending with the same tables as a fresh install. If the rows cannot be carried over, the upgrade should still finish with empty tables. The two preferences should be reset only in that case, and only once the empty tables exist.

Today onUpgrade ignores which version it comes from and does the same thing every time. It writes an empty string to TIME_STAMP_MESSAGE, sets IS_FIRST_TIME to true, drops the six tables and calls createTables. Whatever the user had on the device is gone, and the size of the schema change makes no difference. Adding one nullable column costs as much as redesigning everything.

That makes VERSION_NO expensive to raise, and a maintainer will put off useful schema changes because of it. Some of what is lost may come back from a server, since the preference reset looks like a request for a fresh start. Values that exist only on the device, such as local file paths or read marks, probably do not come back. I want the upgrade to keep rows by default and to discard them only when keeping them proves impossible.

The obvious alternative is a ladder of version checks with ALTER TABLE ADD COLUMN for each step. I have no record in this code of what versions one to four looked like, so I would be inventing that history. A ladder also gives upgraded devices tables that were built in pieces, while fresh installs get them from the CREATE statements, and the two can drift apart in column order or defaults. The file's promise that both kinds of install share one schema is worth keeping.

So I prefer to rename each stored table out of the way, run createTables exactly as a fresh install does, and copy the rows across using the columns that both tables have. The database itself says what the old table contained, through PRAGMA table_info, so the version arguments can stay unread. The same path then serves any earlier version and any later one, with no new code for a plain added or removed column.

Take a contact stored with account 12 and the name Ana, in an older table that lacks CONTACT_IS_BLOCKED. Under the present lines CONTACT_TABLE is dropped and comes back with no rows. Under the new ones the table becomes OLD_CONTACT_TABLE, a fresh CONTACT_TABLE is created, and the row is inserted with its account and name. CONTACT_IS_BLOCKED is not in the column list, so the new table's own default applies, or null where a column declares none. A column that exists only in the old table is left behind.

Generated ids need care. SQLite keeps the highest id ever handed out by an autoincrement table in sqlite_sequence, and copying rows only restores the highest id that still exists. Suppose five messages were stored and the fifth was deleted. The stored sequence is 5, but after a bare copy it would be 4, and the next message would get id 5 again. Renaming a table moves its sequence entry to the new name, so I copy that entry back under the original name and the next id is 6. For a table without autoincrement there is no entry and both statements do nothing.

The copy uses INSERT OR REPLACE. If an older table allowed two rows with a key that the new table holds unique, a plain INSERT would fail and the fallback would wipe all six tables because of one duplicate. Losing one of the two duplicates is the smaller harm. Where the keys have not changed, no conflict can arise and the clause has no effect.

A table that an older version never had is simply not renamed, and it starts empty. To find that out I ask sqlite_master for the name. I avoid running the table_info query before and after the rebuild with the same table name, because Android caches prepared statements by their text and I do not want to depend on an earlier answer being refreshed. As written, each table_info query has its own text and runs only after the table it names has reached its final shape. If the two tables share no column at all, the insert is skipped, since an empty column list would not be valid SQL.

The rebuild can still fail, for instance when an old key holds text that an integer primary key refuses. If the exception simply left onUpgrade, the framework would roll back and the next open would try the same thing again, so the app could never open its database. I therefore catch SQLException, print it as the present code does, and fall back to what happens today: drop everything and create empty tables. The failure may come halfway through, so the fallback has to drop both the renamed tables and the new ones, and IF EXISTS makes that safe from any intermediate state. A nested transaction would not help, because on Android a failed inner transaction also fails the outer one.

The preferences have to follow the rows. TIME_STAMP_MESSAGE probably records how far messages have been fetched, and clearing it while keeping the messages could bring the same messages in a second time. So when the rows survive, both preferences are left alone. When they are discarded, both are reset as now, but after createTables instead of before it. If a CREATE throws in the fallback, the stored rows come back with the rollback and the preferences still agree with them. At present the preferences are already cleared by then.

One consequence deserves a check in the code that reads IS_FIRST_TIME. A future version that adds a whole new table, or a column that the server must fill, will no longer get a fresh start for free, and it will have to request that data itself. I think this is the right trade, because only that version knows what it needs, while a forced fresh start would again cost everyone their data.

The present try block prints a failed drop and goes on to createTables, which would then fail on whichever table is still there. In the fallback I let a failed drop propagate. The upgrade ends unsuccessfully either way, and this way the exception names the real cause. createTables keeps its statements and stays public. Its comment gains a warning that every table it creates must also be in the list the upgrade walks, because a forgotten one would keep its name and make the CREATE throw on both paths.

Callers should need no change. DbManager constructs the helper with a context and refers to columns through the public constants, and all of those keep their names and values. I leave VERSION_NO at 5, since the schema itself is the same and nothing has to be rebuilt on devices that already have it. The comments that describe an upgrade as a wipe do have to change, because they would mislead whoever next raises that number.

A test should build a database file with an older version number and a reduced CONTACT_TABLE, insert a row, open it through the helper, and check the values, the defaults and that both preferences are untouched. A second should delete the newest message before upgrading and check that the next id is higher than the deleted one. A third should store text in an old key column that the new table needs as an integer, then expect empty tables, no table left with the OLD_ prefix, and both preferences reset. Opening a database already at the current version should leave everything as it is.

@@ -3,15 +3,22 @@
  * files, and creates or rebuilds it through the Android SQLiteOpenHelper lifecycle. Column names
  * are held in static String fields that other classes can use in queries, and the six CREATE
  * statements are built from them. The framework calls onCreate when the database file does not yet
- * exist and onUpgrade when the stored version is lower than VERSION_NO. Both paths end in
- * createTables, so a fresh install and an upgraded one get the same schema. An upgrade keeps no
- * rows: it drops every table and resets two preference values first.
+ * exist and onUpgrade when the stored version is lower than VERSION_NO. Both paths go through
+ * createTables, so a fresh install and an upgraded one get the same schema. An upgrade copies the
+ * stored rows into the new tables, column by column name. Only if that fails does it start over
+ * with empty tables and reset two preference values.
  */
 package com.welrolor.securedcomm.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tables are not created in the constructor but when a caller first asks the inherited
@@ -22,9 +29,10 @@
     // DATABASE VERSION
     private static final String DATABASE_NAME = "SecureApp";
     /**
-     * Raising this number makes onUpgrade run on devices with an older version, which wipes all
-     * six tables. Lowering it reaches SQLiteOpenHelper's default onDowngrade, which throws, since
-     * this class does not override it.
+     * Raising this number makes onUpgrade run on devices with an older version, which rebuilds all
+     * six tables and keeps the values of every column whose name is unchanged. A renamed column
+     * counts as a new one and starts with its default. Lowering the number reaches
+     * SQLiteOpenHelper's default onDowngrade, which throws, since this class does not override it.
      */
     private static final int VERSION_NO = 5;
 
@@ -39,6 +47,22 @@
     static final String TABLE_NAME_GROUP = "GROUP_TABLE";
     static final String TABLE_NAME_GROUP_USER = "GROUP_USER_TABLE";
     static final String TABLE_NAME_FILE = "FILE_TABLE";
+
+    /**
+     * Every table that createTables creates. An upgrade walks this list to move the stored tables
+     * out of the way and to bring their rows back.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_NAME_CONTACT,
+            TABLE_NAME_CONVERSATION,
+            TABLE_NAME_MESSAGE,
+            TABLE_NAME_GROUP,
+            TABLE_NAME_GROUP_USER,
+            TABLE_NAME_FILE
+    };
+
+    // Put before a table's name while an upgrade copies its rows
+    private static final String OLD_TABLE_PREFIX = "OLD_";
 
     /**
      * These fields are not final, and the CREATE strings are concatenated from them once, when the
@@ -159,7 +183,7 @@
     public static String COLUMN_GROUP_ADMIN_PK_ACCOUNT = "GROUP_ADMIN_PK_ACCOUNT";
     public static String COLUMN_GROUP_IMAGE_URL = "GROUP_IMAGE_URL";
     /**
-     * Read only by onUpgrade, which passes it to UserPreference.getInstance.
+     * Read only by rebuildEmpty, which passes it to UserPreference.getInstance.
      */
     Context context;
 
@@ -298,39 +322,110 @@
     }
 
     /**
-     * The old and new version arguments are not read, so an upgrade from any earlier version takes
-     * the same path.
+     * The old and new version arguments are not read. The columns a row can keep are found by
+     * comparing the stored tables with the new ones, so any earlier version takes the same path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-        // TIME_STAMP_MESSAGE is overwritten with an empty string and IS_FIRST_TIME is set to true.
-        // These writes sit outside the SQLite transaction, so they persist even if the drops or
-        // creates below throw and the database rolls back.
+        try {
+            rebuildKeepingRows(sqLiteDatabase);
+        } catch (SQLException e) {
+            // Letting this propagate would make every later open repeat the same failure, so the
+            // rows are given up instead.
+            e.printStackTrace();
+            rebuildEmpty(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Renames the stored tables, creates the current schema and moves the rows over. A table that
+     * the older version did not have starts empty.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase sqLiteDatabase) {
+        List<String> storedTables = new ArrayList<String>();
+        for (String tableName : TABLE_NAMES) {
+            if (tableExists(sqLiteDatabase, tableName)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + tableName
+                        + " RENAME TO " + OLD_TABLE_PREFIX + tableName);
+                storedTables.add(tableName);
+            }
+        }
+        createTables(sqLiteDatabase);
+        for (String tableName : storedTables) {
+            moveRows(sqLiteDatabase, tableName);
+        }
+    }
+
+    /**
+     * Copies the columns that the renamed table and its replacement share, then drops the renamed
+     * table. Columns that only the new table has get their declared default.
+     */
+    private void moveRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+        String oldTableName = OLD_TABLE_PREFIX + tableName;
+        List<String> sharedColumns = getColumnNames(sqLiteDatabase, oldTableName);
+        sharedColumns.retainAll(getColumnNames(sqLiteDatabase, tableName));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTableName);
+        }
+
+        // The copy only restores the highest id still present. Taking over the old sequence keeps
+        // autoincrement tables from handing out the id of a deleted row again. Other tables have
+        // no entry here, so both statements leave them alone.
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + tableName + "'");
+        sqLiteDatabase.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + tableName
+                + "', seq FROM sqlite_sequence WHERE name = '" + oldTableName + "'");
+
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Discards all rows and creates the current schema. It may start from a half-finished
+     * rebuildKeepingRows, so it drops each table under both of its names.
+     */
+    private void rebuildEmpty(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + tableName);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        createTables(sqLiteDatabase);
+
+        // These writes sit outside the SQLite transaction, so they come last: if a statement above
+        // throws, the rows are rolled back into place and the preferences still match them.
         UserPreference.getInstance(context).setStringField("TIME_STAMP_MESSAGE", "");
         UserPreference.getInstance(context).setBooleanField("IS_FIRST_TIME", true);
-
-        // IF EXISTS lets each drop succeed when its table is missing. An exception from any drop
-        // is printed and skips the remaining drops, and createTables still runs.
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
         try {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTACT);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MESSAGE);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONVERSATION);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GROUP);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GROUP_USER);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FILE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs outside the try, so a failing CREATE propagates out of onUpgrade. The framework's
-        // transaction then rolls back the drops as well, the stored version stays old, and the
-        // next open repeats the upgrade.
-        createTables(sqLiteDatabase);
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
      * Uses plain create table without IF NOT EXISTS. Calling it on a database that already holds
-     * one of these tables throws at that statement and skips the rest.
+     * one of these tables throws at that statement and skips the rest. A table created here must
+     * also be listed in TABLE_NAMES, or an upgrade leaves it in place and fails on its CREATE.
      */
     public void createTables(SQLiteDatabase sqLiteDatabase) {
         // None of the six statements declares a foreign key, so this order creates no dependency
